The ranking tab only picks up its rank type when its view is being built. If the base list fragment sets up its adapter or first request earlier, the list probably shows the popular-ranking mode or data for every tab. The rank type should be known from the fragment's creation on.

The fragment stores the requested ranking in rankType. Today it reads that field from the arguments inside onCreateView, just before calling the base onCreateView. Two things depend on it. createAdapter passes it to RankAdapter.setMode, and createRequest uses it to choose between the popular, collection, ticket, sell and reward endpoints. The comment in createAdapter already says rankType has to be read before the base class asks for the adapter. But onCreateView is fairly late. If BasePageListFragment builds its adapter in onCreate, which list base classes commonly do, rankType is still 0 at that moment. That still has to be checked, but nothing in this class guards against it.

Take the tab built with newInstance(2). When the adapter is created before onCreateView, setMode receives 0 today, so the rows use the popular layout. The request made after the view exists correctly asks for getTicketRank(0, 2, page, pageSize), so the layout and the data disagree. With newInstance(3) the request takes the default reward branch, yet the adapter is again in mode 0. Once the value is read earlier, setMode receives 2 and 3 in those cases.

The fix is to read the argument in onCreate, before calling super.onCreate. onCreate runs before onCreateView and before any view-related setup in the base class. Whatever lifecycle step the base uses to create the adapter or fire the first request, rankType is already set. I considered reading the arguments lazily in both createAdapter and createRequest instead. That spreads the lookup over several places and changes more lines, while one early read fits the existing single field. The onCreateView override only existed to do this read, so it goes away, and the field's comment has to name onCreate instead.

Missing arguments or a missing key still leave rankType at 0, because getInt defaults to 0, so the popular ranking remains the fallback. Arguments survive recreation, so reading them again on each onCreate is safe. A test should create each of the five tabs through newInstance and check that the adapter's mode matches the type even when the adapter is requested before the view exists.

@@ -34,8 +34,8 @@
 public class NovelRankFragment extends BasePageListFragment<NovelRankBean, NovelRankBeanNoCountResult, NovelRankBeanNoCountResult> {
 
     /**
-     * Read from the arguments in onCreateView; when there are no arguments or the key is absent it
-     * stays 0, which selects the popular ranking.
+     * Read from the arguments in onCreate, before the base fragment sets itself up; when there are
+     * no arguments or the key is absent it stays 0, which selects the popular ranking.
      */
     private int rankType;
 
@@ -88,14 +88,13 @@
         return super.createProgressView(parent);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before the base onCreateView so the value is in place for anything the base builds
-        // during view creation.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base onCreate so the value is in place for the adapter and the first
+        // request, whichever lifecycle step the base class builds them in.
         if (getArguments() != null)
             rankType = getArguments().getInt(rankTypeKey);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
